The Moonglade beacon solver only works if the feature is active at the moment the beacon container opens, and it can hold on to a solver that no longer fits. Switching it on with the container already open does nothing until it is reopened. Switching it off and on again resumes a solver that missed everything in between. Opening an unrelated container leaves the previous solver in place. The solver should always match the open container, start from the next inventory update once the feature becomes active, and never carry on from outdated state, because wrong hints are worse than none.

The solver's whole lifecycle hangs on one decision in `onInventoryOpen`. If the feature is enabled and the title is recognized at that instant, `beacon` gets a new solver and the current contents. Otherwise nothing is recorded. `onInventoryUpdate` and `onServerTick` only forward to whatever `beacon` already holds, so no later event can make up for a missed open. The handler also returns without touching `beacon` in both negative cases, disabled and unrecognized title, so an older solver survives either one.

Take "Tune Frequency" opened while `enabled` is false. Today the open handler returns on its first line, `beacon` stays null, and after the player turns the feature on, every `beacon?.update(event.inventory)` is a no-op until the container is reopened. With the change, the open handler still notes which container this is, and the first update after activation creates a `StandardMoongladeBeacon` and feeds it that update's contents.

Now take "Upgrade Signal Strength" open with a solver running, followed by an open event titled "Storage". The present `when` hits `else -> return` before the assignment, so the signal solver stays and receives updates and draws belonging to the other container. Whether a close event always arrives between two opens still has to be checked, but this handler shouldn't depend on it. In the new version the lookup yields null for "Storage", `menu` becomes null, `beacon` becomes null, and later updates find nothing to start.

The third case is the pause. With a running solver, switching the feature off makes the tick and update handlers return early while the solver object stays put. Switching it back on resumes it with those ticks and updates missing. A solver that is advanced by server ticks probably keeps timing state, so a gap leaves it out of step with the container. I would rather throw it away than try to repair it, since only the solver itself could know how to catch up.

So I separate two facts that are currently squeezed into one variable: which recognized container is open, and which solver is running for it. `menu` answers the first and is maintained whether or not the feature is active. `beacon` answers the second and exists only while it has seen every tick and update since it started. The tick and update handlers both clear `beacon` when they are called while disabled, which means any missed event ends the solver. The draw handler can keep its plain early return, because skipping a draw loses nothing the solver needs.

The smaller alternative is to replace `else -> return` with `else -> null`. That fixes the unrelated container but does nothing for late activation or for a pause. Another is to create the solver even while disabled and simply suppress its output, but that runs solver work for players who turned the feature off, and `enabled` also covers not being on Galatea. Keeping only the recognized container costs at most two title comparisons per open and no solver work.

The update handler now has to be able to create a solver, so the mapping from title to solver can't stay inside the open handler's `when`. I move it into a small private enum, `BeaconMenu`, whose entries pair a title with a way to build the matching solver. The two titles and the two solver classes stay the same. Both handlers go through `activeBeacon()`, which returns the running solver or starts one for the current `menu`, and returns null when there is no recognized container. I construct through a lambda so that each start gives a fresh instance; sharing one per entry would bring the stale state straight back.

After the feature becomes active, the solver starts on the next inventory update, not immediately. Starting it on a tick would mean holding on to the contents from an earlier event, which may have changed by then. The beacon containers probably update often, so the wait should be short, and the first thing the solver sees is current. In the ordinary case nothing changes: an open with the feature active builds the solver and updates it from the contents present at open, and reopening the same title still gives a new one.

Closing has to clear both variables. If it cleared only `beacon`, the next inventory update after a close could start a solver for a container that is gone. `BaseMoongladeBeacon` reads `MoongladeBeaconSolverFeature.config`, and that property keeps its name and type, as does the object itself, so the module registration is unaffected too. The header comment says every handler returns early unless the feature is active, which stops being true for the open handler, so it needs rewording, and so does the comment on `beacon`.

A test should pin the sequences down. An open of "Tune Frequency" while disabled, then activation and one update, gives one running solver. A running solver followed by a disabled tick, then activation and an update, gives a different instance. A running solver followed by an unrecognized title gives none, and further updates start none. An update after a close also starts none. Finally, an active open should still hand the solver its contents without waiting for an update event.

@@ -2,8 +2,9 @@
  * Drives one beacon solver at a time from inventory and tick events. Opening a container with a
  * recognized title creates the matching solver and gives it the container's contents. Later
  * inventory updates refresh it, server ticks advance it, and container item backgrounds are drawn
- * through it. Closing any inventory discards the solver, and every handler returns early unless
- * the feature is enabled and the player is on Galatea.
+ * through it. Closing any inventory or opening another one discards the solver. Solvers only run
+ * while the feature is enabled and the player is on Galatea, but the open container is tracked
+ * regardless, so that the next inventory update can start a solver once both become true.
  */
 package me.telnezo.nobaaddons.features.galatea.beacon
 
@@ -40,7 +41,14 @@
     )
 
     /**
-     * Null while no recognized container is open, so the handlers' calls on it then do nothing.
+     * The recognized container that is open, tracked even while the feature is not active. Null
+     * for any other container, and while none is open.
+     */
+    private var menu: BeaconMenu? = null
+
+    /**
+     * The solver running for [menu]. Dropped as soon as it misses a tick or an update, so it never
+     * continues from outdated state. The handlers' calls on it do nothing while it is null.
      */
     private var beacon: MoongladeBeacon? = null
 
@@ -57,30 +65,37 @@
         ItemDrawEvent.BACKGROUND.register(::onDrawBackground)
 
         // Clearing the solver on close stops a stale one from getting ticks or draws later.
-        InventoryCloseEvent.EVENT.register { beacon = null }
+        InventoryCloseEvent.EVENT.register {
+            menu = null
+            beacon = null
+        }
     }
 
     private fun onServerTick(event: ServerTickEvent) {
-        if(!enabled) return
+        if(!enabled) {
+            beacon = null
+            return
+        }
         beacon?.tick(event)
     }
 
     private fun onInventoryOpen(event: InventoryOpenEvent) {
+        // Any running solver belongs to the previous container, whatever the new title is.
+        val title = event.title.cleanedString
+        menu = BeaconMenu.entries.firstOrNull { it.title == title }
+        beacon = null
         if(!enabled) return
-        // Any other title returns before assignment, so the current value of beacon is kept.
-        beacon = when (event.title.cleanedString) {
-            "Upgrade Signal Strength" -> SignalEnhancerMoongladeBeacon()
-            "Tune Frequency" -> StandardMoongladeBeacon()
-            else -> return
-        }
         // Starts the new solver from the contents present at open instead of waiting for an update
         // event.
-        beacon?.update(event.inventory)
+        activeBeacon()?.update(event.inventory)
     }
 
     private fun onInventoryUpdate(event: InventoryUpdateEvent) {
-        if(!enabled) return
-        beacon?.update(event.inventory)
+        if(!enabled) {
+            beacon = null
+            return
+        }
+        activeBeacon()?.update(event.inventory)
     }
 
     private fun onDrawBackground(event: ItemDrawEvent) {
@@ -88,4 +103,15 @@
         // Only the Container subtype is passed on, since that is the type render accepts.
         if(event is ContainerItemDrawEvent) beacon?.render(event)
     }
+
+    /**
+     * Returns the running solver, starting one for the open [menu] if there is none yet.
+     */
+    private fun activeBeacon(): MoongladeBeacon? =
+        beacon ?: menu?.newSolver?.invoke()?.also { beacon = it }
+
+    private enum class BeaconMenu(val title: String, val newSolver: () -> MoongladeBeacon) {
+        UPGRADE_SIGNAL_STRENGTH("Upgrade Signal Strength", { SignalEnhancerMoongladeBeacon() }),
+        TUNE_FREQUENCY("Tune Frequency", { StandardMoongladeBeacon() }),
+    }
 }
